Give the single-document upload its own progress dialog. Today it shows its dialog in the same place the multi-file upload uses, yet its success and error handlers try to close a different dialog. When the task screens run both uploads at once, one dialog steals the other's progress and the wrong one gets closed. Each upload should show, update and close only its own dialog.

The class keeps two dialog fields, `ztProgressUpload` and `ztProgressUploadOne`. In `uploadFileOne`, `onStarted` stores the new dialog in `ztProgressUpload`, and its cancel listener, `onLoading`, `onCancelled` and `onFinished` use that same field. Its `onSuccess` and `onError` instead dismiss `ztProgressUploadOne`, which that `onStarted` never fills. So those two dismiss calls do nothing, and the dialog only closes through `onCancelled`, `onFinished` or the 100 percent check in `onLoading`, all on the shared field. Beyond the mix-up, the shared field is the real weakness. The add and update task screens call both `uploadFile` and `uploadFileOne`. Whichever `onStarted` runs later overwrites the field. From then on both requests drive and dismiss that one dialog, and the earlier dialog is left with no field pointing at it.

A concrete case: `uploadFile` with two documents starts and dialog A lands in `ztProgressUpload`. Then `uploadFileOne` starts and dialog B replaces it. With 500 of 2000 bytes sent on the multi-file request, `uploadFile`'s `onLoading` computes 25 and sets B's bar to 25. When that request finishes, it dismisses B while the single upload is still running, and A stays on screen. Once `uploadFileOne` keeps its dialog in `ztProgressUploadOne`, the same 500 of 2000 bytes moves only A. Each request's `onFinished` closes its own dialog, and `onSuccess` and `onError` of the single upload close something real.

I could drop `ztProgressUploadOne` and make `onSuccess` and `onError` use the shared field like the rest. That would make the method self-consistent but keep the collision between the two upload calls. I could also hold each dialog in a local holder captured by the anonymous callback. That would cure overlap even between two `uploadFile` calls, but it means restructuring all four callbacks. The existing dedicated field, already used by two of `uploadFileOne`'s handlers, shows the intended split. So I move the remaining handlers of that method onto it and leave `uploadFile` untouched.

Nothing a caller sees changes. The messages passed to `OnMessageResponse`, the toasts, the parameters and the endpoint stay as they are. Two `uploadFileOne` calls running together would still share `ztProgressUploadOne`, just as two `uploadFile` calls share the other field. The comment on `ztProgressUpload` claims every `onStarted` overwrites it, and the comment in `uploadFileOne`'s `onStarted` calls its field shared. Both become false and need rewording, and the second field deserves a comment explaining why it exists.

A test should start a two-document `uploadFile` and then `uploadFileOne`, then check two things. Progress callbacks from each request should move only its own dialog's bar. After either request reaches `onFinished`, the other dialog should still be showing. A second check should confirm that a successful single upload dismisses the dialog its `onStarted` opened.

@@ -34,10 +34,14 @@
 public class MyTaskRequest extends BaseRequest {
 
 	/**
-	 * Holds the dialog of the upload in flight; every onStarted below overwrites it, so with two
-	 * uploads running at once the field points only at the later dialog.
+	 * Holds the dialog of the uploadFile call in flight; each of its onStarted callbacks overwrites
+	 * it, so with two uploadFile calls running at once the field points only at the later dialog.
 	 */
 	private ZtProgressUpload ztProgressUpload;
+	/**
+	 * Holds the dialog of the uploadFileOne call in flight, kept apart from the field above so a
+	 * single-document upload and an uploadFile call running together each close their own dialog.
+	 */
 	private ZtProgressUpload ztProgressUploadOne;
 
 	public MyTaskRequest(Context context) {
@@ -664,8 +668,8 @@
 
 					@Override
 					public void onCancelled(CancelledException cex) {
-						if (ztProgressUpload != null) {
-							ztProgressUpload.dismiss();
+						if (ztProgressUploadOne != null) {
+							ztProgressUploadOne.dismiss();
 						}
 					}
 
@@ -681,8 +685,8 @@
 
 					@Override
 					public void onFinished() {
-						if (ztProgressUpload != null) {
-							ztProgressUpload.dismiss();
+						if (ztProgressUploadOne != null) {
+							ztProgressUploadOne.dismiss();
 						}
 					}
 
@@ -711,33 +715,33 @@
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
-						if (ztProgressUpload != null) {
+						if (ztProgressUploadOne != null) {
 							int barProgress = (int) ((float) (current)
 									/ total * 100);
 							// The bar shows the same integer percentage as in uploadFile, from the
 							// same float division.
-							ztProgressUpload.setCurrentProgress(barProgress);
+							ztProgressUploadOne.setCurrentProgress(barProgress);
 							System.out.println("上传中...." + total + " = "
 									+ current + "   " + barProgress);
 							if (barProgress == 100) {
-								if (ztProgressUpload != null)
-									ztProgressUpload.dismiss();
+								if (ztProgressUploadOne != null)
+									ztProgressUploadOne.dismiss();
 							}
 						}
 					}
 
 					@Override
 					public void onStarted() {
-						// The dialog is stored in the shared field, so it replaces any dialog an
-						// earlier upload left there.
-						ztProgressUpload = ZtProgressUpload.show(mContext,
+						// The dialog is stored in its own field, so it neither replaces nor is
+						// closed by a dialog that uploadFile shows at the same time.
+						ztProgressUploadOne = ZtProgressUpload.show(mContext,
 								"正在上传...", true,
 								new DialogInterface.OnCancelListener() {
 									@Override
 									public void onCancel(
 											DialogInterface dialog) {
-										if (ztProgressUpload != null) {
-											ztProgressUpload.dismiss();
+										if (ztProgressUploadOne != null) {
+											ztProgressUploadOne.dismiss();
 										}
 									}
 								});
